printRandomAndTimeCheck and printTimeDifference each spell out the same long nested date expression to obtain num1, differing only in two words and two numbers. That derivation should live in one place so the two cannot drift apart, with the behaviour of both methods unchanged.

Both methods take a fresh Calendar, run OooO0O0, OooO0o0 and OooOOO on it, format cal.getTime() with yyyy-MM-dd, and pass the text to OooO0Oo to get num1. The constants 5, 2, 1970, 1, 12, 28 and 1 are identical in both. What really varies is buried in the middle of one very long line: the first argument of OooO0O0, the two words around the date, and the final number. Anyone changing the date construction has to make the same change twice and compare the lines by eye.

I want a small private static method that takes just those four varying values and returns the int. Sharing only the formatting would leave each caller still creating a Calendar and still calling OooO0Oo, so part of the repetition would survive. The clock comparison that follows in each method has its own texts and is a separate matter. Since the Calendar exists only to produce num1, it can move inside the shared method; if either method used cal later, it would fail to compile, so that is easy to confirm.

Order matters here, because the date helpers receive cal and probably modify it before cal.getTime() is read. I keep the expression nested exactly as it stands, so evaluation order is the same. For printRandomAndTimeCheck, the present line passes 31 to OooO0O0 and then "recipe", the date, "intent" and 189 to OooO0Oo; the new call with "recipe", 31, "intent", 189 leads to the same two calls. For printTimeDifference the values are "hollow", 36, "massive" and 107, and they land in the same positions.

The opening comment says that no method here calls another, which stops being true, so it has to name the exception. The claim about shared state still holds, since each call creates its own Calendar. The note about num1 waiting for the Calendar helpers belongs with the shared expression. A test would best pin down the argument positions, because swapping the two words or the two numbers would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, passes them through helper calls that pick or drop entries using fresh
  * Random objects, and prints or logs what comes back. Some methods also pass a date string to
- * these helpers, produced from a Calendar and the pattern yyyy-MM-dd. No method here calls another
- * and the class has no fields, so the methods share no state and can run in any order. Many
+ * these helpers, produced from a Calendar and the pattern yyyy-MM-dd. Apart from calls to the
+ * private datedNumber, no method here calls another, and the class has no fields, so the methods
+ * share no state and can run in any order. Many
  * methods first combine two ints as a*b - a/b and hand the result to a helper. Several choose one
  * of three printouts by comparing a stored millisecond time with later clock reads, and two
  * methods always end by throwing.
@@ -192,10 +193,7 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         for (int iter = 0; iter < 41; iter++) {
         }
-        Calendar cal = Calendar.getInstance();
-        // num1 comes from OooO0Oo, which receives a formatted date string among its arguments, so
-        // it is computed only after the Calendar helpers have run on cal.
-        int num1 = OooO00o_2.OooO0Oo("recipe", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "intent", 189);
+        int num1 = datedNumber("recipe", 31, "intent", 189);
         int num2 = OooO00o_2.OooO00o(32);
         // Unlike the methods that store System.currentTimeMillis() directly, this time is whatever
         // OooO0o returns for the calculation. Which branch prints depends on that value compared
@@ -251,14 +249,23 @@
     }
 
     /**
+     * Returns the int OooO0Oo gives for two words, a number and a date string formatted from a
+     * fresh Calendar; dateNumber is the first argument of OooO0O0.
+     */
+    private static int datedNumber(String firstWord, int dateNumber, String secondWord, int lastNumber) {
+        Calendar cal = Calendar.getInstance();
+        // The date string is an argument of OooO0Oo, so the Calendar helpers run on cal first.
+        return OooO00o_2.OooO0Oo(firstWord, OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(dateNumber, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), secondWord, lastNumber);
+    }
+
+    /**
      * Follows the flow of printRandomAndTimeCheck without the list steps: a date-based num1, a
      * calculation passed to printNumberLogTime, and a branch on the time that helper returns.
      */
     public void printTimeDifference() {
         for (int iter = 0; iter < 55; iter++) {
         }
-        Calendar cal = Calendar.getInstance();
-        int num1 = OooO00o_2.OooO0Oo("hollow", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "massive", 107);
+        int num1 = datedNumber("hollow", 36, "massive", 107);
         int num2 = OooO00o_2.OooO00o(13);
         // The tag and message after the prefix go to printNumberLogTime along with the number, and
         // its long result replaces a direct clock read.
